The back arrow and the system back key both close the people picker at once, even when the user has drilled several departments deep. Going up one level means tapping the right breadcrumb entry. Back should return to the previous department, and close the screen only at the starting department.

Right now the `back` handler on `iv_back` just calls `finish()`. The hardware back key is not overridden, so it probably does the same through the base activity. Yet the screen keeps a full breadcrumb in `mParentData`, and `clickParentDepartment` can already reopen any entry in it. It pops entries from the end down to and including the clicked one, then calls `getPeople`, which pushes that department back on success. Nothing ties the back gesture to that history.

I want one helper that goes up a level and reports whether it did. Both the back arrow and `onBackPressed` use it, and they close the screen only when it returns false. Going up reuses `clickParentDepartment` on the second-to-last breadcrumb entry, so the pop-and-reload rules stay in one place. The catch is the starting department. In the default mode it is dept 0, and `getPeople` never pushes dept 0. So a breadcrumb of one entry may sit one level below a root that is not in the list. In the NEW_WORK/RECEIVE mode the start may be the user's own department, and that one is pushed. To tell these apart, I record the first department passed to `getPeople` as the root. When one entry is left and it is not the root, `clickParentDepartment(root)` clears the list (the root is not in it) and reloads the root. When the only entry is the root, or the list is empty, the screen closes.

Take default mode with breadcrumb [A, B]. Today back closes the picker. With the new logic, back reopens A, leaving [A]. The next back loads dept 0, leaving []. A third back closes the screen. With a root X that was pushed and breadcrumb [X, A], back gives [X], and the next back closes. If a reload fails, the breadcrumb is left without the popped entry. That matches what a breadcrumb click already does.

A test should cover four things: back with two or more entries reloads the previous one; back with a single non-root entry reloads the root; back at the root finishes with no result set; and the confirm paths still return RESULT_OK.

@@ -182,8 +182,37 @@
 	/** 返回 */
 	@OnClick(R.id.iv_back)
 	private void back(View v) {
-		finish();
-	}
+		if (!goUp()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens the department one level above the current one. Returns false when the starting
+	 * department is already shown, so the caller closes the screen instead.
+	 */
+	private boolean goUp() {
+		int size = mParentData.size();
+		if (size > 1) {
+			clickParentDepartment(mParentData.get(size - 2));
+			return true;
+		}
+		if (size == 1 && mRootDepartment != null && mParentData.get(0).dept_id != mRootDepartment.dept_id) {
+			clickParentDepartment(mRootDepartment);
+			return true;
+		}
+		return false;
+	}
+
+	/** The department the tree was first opened at, recorded by the first getPeople call. */
+	Department_choose mRootDepartment;
 
 	/** 搜索 */
 	@OnClick(R.id.search)
@@ -197,6 +226,9 @@
 	 * @param d
 	 */
 	private void getPeople(final Department_choose d) {
+		if (mRootDepartment == null) {
+			mRootDepartment = d;
+		}
 		showCustomDialog();
 		req = new Request("http://www.app-server.example/app/getSubDepartmentTree.do");
 		// CompanyId is sent as a string. authType and permissionFlag are whatever onCreate or the
